The key table in the call-statistics reply class spells every key out in full, so the "transmitted-" and "received-" prefixes are typed over and over. Nothing ties the two halves of a pair together, which makes a mismatched pair easy to introduce. The lookup is also split over two methods and carries a redundant empty-list check. I want the table to show the pair structure plainly and the lookup to sit in one short place. Every key string, every getter result and the "-" fallback must stay exactly as they are, because the local service and the details screen depend on them.

The nested Response class holds the reply as Gson fills it: an int code and a list of V entries, each with a k and a v. Thirty-odd public key constants name the statistics. Each getter hands one of them to getValue, which asks the private findEntry for the first entry whose k matches, and returns "-" when none does. The class comment at the top describes this same two-step chain.

Almost every key has the form "transmitted-" plus a suffix, and its partner has the form "received-" plus the same suffix. Today each of those strings is written out in full. The prefix appears fifteen times for each direction, and the suffix of a pair is typed twice with nothing to check that the copies agree. A slip such as "received-video-codek" would compile and fail quietly, because the getter would just return "-". The repetition also hides the pair structure that the comment above the constants claims.

I keep the constants, and I keep them public with the same names and the same values. Other code may reference them, and the local service sends exactly these strings. What changes is how their values are built. Two private constants hold the direction prefixes, and each pair concatenates a prefix with its suffix. So TRANSMITTED_VIDEO_FPS becomes TRANSMITTED_PREFIX + "fps" and RECEIVE_VIDEO_FPS becomes RECEIVED_PREFIX + "fps". Each line now states only the part that differs.

The prefix constants are static final Strings initialised with literals. That makes every concatenation a constant expression, so the public constants remain compile-time constants. Any code that inlines them or uses them as switch labels keeps working unchanged, and the value each one holds is the same string it holds today.

The lost-packet pair is the exception. TRANSMITTED_LOST_PKG is "remote-lost-packets" and RECEIVE_LOST_PKG is "lost-packets", and neither starts with a direction prefix. Forcing them into the pattern would change the keys and break matching against the service, so I leave both literals as they are. I say so in the comment over the table so nobody "fixes" them later.

The video section has a naming crossover that I must carry over exactly. TRANSMITTED_VIDEO_BANDWIDTH holds the key "transmitted-video-callbiteRate", and TRANSMITTED_VIDEO_CALL_BITERATE holds "transmitted-video-bandwidth", and the received pair mirrors this. In the auxiliary section the constant names follow the keys instead, and the getters do the crossing: the assi bandwidth getters read the callbiteRate keys and the assi biterate getters read the bandwidth keys. This looks like a mistake, but untangling it would change what a getter returns for a given reply, so it is outside this task. Under the new lines TRANSMITTED_VIDEO_BANDWIDTH becomes TRANSMITTED_PREFIX + "video-callbiteRate", which is the same crossed key as before. Each suffix has to be copied from the current literal, not from the constant's name.

I also considered a shared suffix constant per pair, such as VIDEO_FPS_SUFFIX, so that even the suffix is written only once. That would add fifteen more names to an already long table. The prefix form already makes both lines of a pair sit next to each other with identical tails, which is easy to check by eye. I judged the extra layer not worth it.

The second part is the lookup. findEntry guards with code == 0, v != null and v.size() > 0, then loops. The size check does nothing that the for-each loop does not already do, because an empty list never enters the loop and falls through to the null return either way. getValue then turns null into "-" and otherwise returns entry.v. findEntry is private and has only one caller, so it adds nothing but an extra hop.

I fold the two into getValue. When code is 0 and v is not null, it loops over the entries and returns entry.v for the first one whose k passes TextUtils.equals. Otherwise it returns "-". This keeps every case the same:
- A nonzero code still gives "-" without touching the list.
- A null list gives "-".
- An empty list gives "-".
- The first match still wins over later entries with the same key.
- A matching entry whose v is null or empty still returns that null or empty value, not "-".
- A null key still matches the first entry whose k is null, because TextUtils.equals treats two nulls as equal.
The javadoc on getValue has to absorb what findEntry's comment said, and the class-level comment must stop mentioning findEntry.

Here is a concrete reply: code 0 and entries [{k: "transmitted-video-callbiteRate", v: "2048"}, {k: "received-fps", v: "30"}]. Today getTransmittedVideoBandwidth passes "transmitted-video-callbiteRate", findEntry returns the first entry, and the result is "2048". With the new lines, the constant evaluates to the same string, getValue finds the same entry and returns "2048". getReceiveVideoCallFPS gives "30" both times. getTransmittedVideoCallBiterate asks for "transmitted-video-bandwidth", finds nothing and gives "-" both times.

A second case covers the error path. The details fragment's error listener calls parseConfInfo with a freshly constructed Response. There code defaults to 0 and v is null. Today findEntry's guard fails on the null list and every getter yields "-". With the new guard, code == 0 && v != null is false, the loop is skipped, and getValue returns "-" directly, so that screen still shows dashes in every field. A reply with code 3 and a full list also yields "-" everywhere, both before and after.

Nothing outside this class needs to change. The getters keep their names and their bodies, the constructor and the request URL are untouched, and the V fields that Gson fills keep their names. The change stays within the class comment, the four constant groups and the lookup method.

A test should pin the constants to their literal values, one assertion per key, so that a wrong suffix shows up immediately. It should give the crossed video and auxiliary bandwidth and biterate keys and the two lost-packet keys particular attention. For getValue it should cover a nonzero code with a matching entry (expect "-"), a null list, an empty list, a duplicated key (expect the first v), a matching entry whose v is null (expect null rather than "-"), and a null key against an entry with no k.

@@ -2,8 +2,8 @@
  * Requests the statistics of the current call from a service on the local device and gives typed
  * access to them. The constructor posts the given ID to a fixed local URL, and AbsObjRequest
  * parses the reply into Response, which holds a list of key/value entries. Each named getter
- * passes one key constant to getValue, which calls findEntry. Every lookup therefore scans the
- * list from the start and yields "-" when nothing usable matches.
+ * passes one key constant to getValue, which scans the list from the start and yields "-" when
+ * nothing usable matches.
  */
 package cn.com.garvozo.gui.activity.detect.calldetails;
 
@@ -52,47 +52,55 @@
         }
 
         /**
+         * Direction prefixes shared by every key pair below except the lost-packet one.
+         */
+        private static final String TRANSMITTED_PREFIX = "transmitted-";
+        private static final String RECEIVED_PREFIX = "received-";
+
+        /**
          * Keys carried in the k field of each entry. They come in transmitted and received pairs,
-         * and the getters hand them to getValue.
-         */
-        public static final String TRANSMITTED_CALL_BITERATE = "transmitted-callbiteRate";
-        public static final String RECEIVE_CALL_BITERATE = "received-callbiteRate";
-        public static final String TRANSMITTED_MEDIA_CRYPTO_SECURED = "transmitted-media-is-crypto-secured";
-        public static final String RECEIVE_MEDIA_CRYPTO_SECURED = "received-media-is-crypto-secured";
+         * and the getters hand them to getValue. The two keys of a pair share one suffix and differ
+         * only in the prefix, except the lost-packet pair, whose keys do not follow that pattern and
+         * are spelled out in full.
+         */
+        public static final String TRANSMITTED_CALL_BITERATE = TRANSMITTED_PREFIX + "callbiteRate";
+        public static final String RECEIVE_CALL_BITERATE = RECEIVED_PREFIX + "callbiteRate";
+        public static final String TRANSMITTED_MEDIA_CRYPTO_SECURED = TRANSMITTED_PREFIX + "media-is-crypto-secured";
+        public static final String RECEIVE_MEDIA_CRYPTO_SECURED = RECEIVED_PREFIX + "media-is-crypto-secured";
         public static final String TRANSMITTED_LOST_PKG = "remote-lost-packets";
         public static final String RECEIVE_LOST_PKG = "lost-packets";
-        public static final String TRANSMITTED_JITTER = "transmitted-jitter";
-        public static final String RECEIVE_JITTER = "received-jitter";
-
-        public static final String TRANSMITTED_AUDIO_BANDWIDTH = "transmitted-audio-bandwidth";
-        public static final String RECEIVE_AUDIO_BANDWIDTH = "received-audio-bandwidth";
-        public static final String TRANSMITTED_AUDIO_CODEC = "transmitted-audio-codec";
-        public static final String RECEIVE_AUDIO_CODEC = "received-audio-codec";
+        public static final String TRANSMITTED_JITTER = TRANSMITTED_PREFIX + "jitter";
+        public static final String RECEIVE_JITTER = RECEIVED_PREFIX + "jitter";
+
+        public static final String TRANSMITTED_AUDIO_BANDWIDTH = TRANSMITTED_PREFIX + "audio-bandwidth";
+        public static final String RECEIVE_AUDIO_BANDWIDTH = RECEIVED_PREFIX + "audio-bandwidth";
+        public static final String TRANSMITTED_AUDIO_CODEC = TRANSMITTED_PREFIX + "audio-codec";
+        public static final String RECEIVE_AUDIO_CODEC = RECEIVED_PREFIX + "audio-codec";
 
         /**
          * Keys for the auxiliary stream, the ones with assi in the string.
          */
-        public static final String TRANSMITTED_ASSI_VIDEO_FPS = "transmitted-assi-fps";
-        public static final String RECEIVE_ASSI_VIDEO_FPS = "received-assi-fps";
-        public static final String TRANSMITTED_ASSI_VIDEO_RESOLUTION = "transmitted-assi-video-resolution";
-        public static final String RECEIVE_ASSI_VIDEO_RESOLUTION = "received-assi-video-resolution";
-        public static final String TRANSMITTED_ASSI_VIDEO_CODEC = "transmitted-assi-video-codec";
-        public static final String RECEIVE_ASSI_VIDEO_CODEC = "received-assi-video-codec";
-        public static final String TRANSMITTED_ASSI_CALL_BITERATE = "transmitted-assi-callbiteRate";
-        public static final String RECEIVE_ASSI_CALL_BITERATE = "received-assi-callbiteRate";
-        public static final String TRANSMITTED_ASSI_VIDEO_BANDWIDTH = "transmitted-assi-video-bandwidth";
-        public static final String RECEIVE_ASSI_VIDEO_BANDWIDTH = "received-assi-video-bandwidth";
-
-        public static final String TRANSMITTED_VIDEO_FPS = "transmitted-fps";
-        public static final String RECEIVE_VIDEO_FPS = "received-fps";
-        public static final String TRANSMITTED_VIDEO_RESOLUTION = "transmitted-video-resolution";
-        public static final String RECEIVE_VIDEO_RESOLUTION = "received-video-resolution";
-        public static final String TRANSMITTED_VIDEO_BANDWIDTH = "transmitted-video-callbiteRate";
-        public static final String RECEIVE_VIDEO_BANDWIDTH = "received-video-callbiteRate";
-        public static final String TRANSMITTED_VIDEO_CALL_BITERATE = "transmitted-video-bandwidth";
-        public static final String RECEIVE_VIDEO_CALL_BITERATE = "received-video-bandwidth";
-        public static final String TRANSMITTED_VIDEO_CODEC = "transmitted-video-codec";
-        public static final String RECEIVE_VIDEO_CODEC = "received-video-codec";
+        public static final String TRANSMITTED_ASSI_VIDEO_FPS = TRANSMITTED_PREFIX + "assi-fps";
+        public static final String RECEIVE_ASSI_VIDEO_FPS = RECEIVED_PREFIX + "assi-fps";
+        public static final String TRANSMITTED_ASSI_VIDEO_RESOLUTION = TRANSMITTED_PREFIX + "assi-video-resolution";
+        public static final String RECEIVE_ASSI_VIDEO_RESOLUTION = RECEIVED_PREFIX + "assi-video-resolution";
+        public static final String TRANSMITTED_ASSI_VIDEO_CODEC = TRANSMITTED_PREFIX + "assi-video-codec";
+        public static final String RECEIVE_ASSI_VIDEO_CODEC = RECEIVED_PREFIX + "assi-video-codec";
+        public static final String TRANSMITTED_ASSI_CALL_BITERATE = TRANSMITTED_PREFIX + "assi-callbiteRate";
+        public static final String RECEIVE_ASSI_CALL_BITERATE = RECEIVED_PREFIX + "assi-callbiteRate";
+        public static final String TRANSMITTED_ASSI_VIDEO_BANDWIDTH = TRANSMITTED_PREFIX + "assi-video-bandwidth";
+        public static final String RECEIVE_ASSI_VIDEO_BANDWIDTH = RECEIVED_PREFIX + "assi-video-bandwidth";
+
+        public static final String TRANSMITTED_VIDEO_FPS = TRANSMITTED_PREFIX + "fps";
+        public static final String RECEIVE_VIDEO_FPS = RECEIVED_PREFIX + "fps";
+        public static final String TRANSMITTED_VIDEO_RESOLUTION = TRANSMITTED_PREFIX + "video-resolution";
+        public static final String RECEIVE_VIDEO_RESOLUTION = RECEIVED_PREFIX + "video-resolution";
+        public static final String TRANSMITTED_VIDEO_BANDWIDTH = TRANSMITTED_PREFIX + "video-callbiteRate";
+        public static final String RECEIVE_VIDEO_BANDWIDTH = RECEIVED_PREFIX + "video-callbiteRate";
+        public static final String TRANSMITTED_VIDEO_CALL_BITERATE = TRANSMITTED_PREFIX + "video-bandwidth";
+        public static final String RECEIVE_VIDEO_CALL_BITERATE = RECEIVED_PREFIX + "video-bandwidth";
+        public static final String TRANSMITTED_VIDEO_CODEC = TRANSMITTED_PREFIX + "video-codec";
+        public static final String RECEIVE_VIDEO_CODEC = RECEIVED_PREFIX + "video-codec";
 
         /**
          * 发送呼叫带宽。
@@ -324,28 +332,20 @@
         }
 
         /**
-         * Returns "-" only when findEntry finds nothing. A matching entry returns its v even if
-         * that is null or empty. Example: with code 0 and entries [{k: received-fps, v: 30}],
-         * getValue(RECEIVE_VIDEO_FPS) returns "30" and getValue(TRANSMITTED_VIDEO_FPS) returns
-         * "-".
+         * Linear scan that returns the v of the first entry whose k equals key, so later entries
+         * with the same key are never seen. A nonzero code or a null list gives "-" without looking
+         * at any entry, and so does a list in which no k matches, an empty one included. A matching
+         * entry returns its v even if that is null or empty. TextUtils.equals counts two nulls as
+         * equal, so a null key matches the first entry that has no k. Example: with code 0 and
+         * entries [{k: received-fps, v: 30}], getValue(RECEIVE_VIDEO_FPS) returns "30" and
+         * getValue(TRANSMITTED_VIDEO_FPS) returns "-".
          */
         public String getValue(String key) {
-            V entry;
-            return ((entry = findEntry(key)) == null ? "-" : entry.v);
-        }
-
-        /**
-         * Linear scan that returns the first entry whose k equals key, so later entries with the
-         * same key are never seen. A nonzero code, a null list or an empty list all give null
-         * without looking at any entry. TextUtils.equals counts two nulls as equal, so a null key
-         * matches the first entry that has no k.
-         */
-        private V findEntry(String key) {
-            if (code == 0 && v != null && v.size() > 0)
+            if (code == 0 && v != null)
                 for (V entry : v)
                     if (TextUtils.equals(entry.k, key))
-                        return entry;
-            return null;
+                        return entry.v;
+            return "-";
         }
     }
 }
